The separators between the rows in the account options section are not drawn in the plain `gray_border` colour. The theme's default divider tint is laid over it, so the line comes out as a blend that shifts with the theme. Both separators should show exactly `gray_border`, keeping their current start inset, thickness and reach to the end edge, so that the section matches the intended border colour.

Both `Divider` calls set their look entirely through the modifier: a start padding of `padding_24`, a height of `height_1` and a background of `gray_border`. Neither passes a `color`. The Material `Divider` is itself a box that paints its own background after the modifier it receives, and when no colour is given it uses the theme's `onSurface` at 12 percent alpha. The `gray_border` background is therefore drawn first and the translucent default goes on top of it. That second layer is the cause of the wrong colour.

The size of the error depends on the theme. Suppose `gray_border` resolves to #E0E0E0, which is only an assumed value. With a black `onSurface`, each channel becomes about 224 × 0.88, or 197, so the present code draws roughly #C5C5C5. With a white `onSurface` it draws roughly #E4E4E4. Once the colour goes in as the divider's own `color`, there is a single layer and both themes give #E0E0E0. If `gray_border` has a separate night value, that value is likewise shown unmixed.

`Divider` already has parameters for what the modifier chain is imitating, so I pass `gray_border` as `color` and `height_1` as `thickness`, and leave only the start padding in the modifier. Keeping the background and passing a transparent `color` would also give the right pixels, but it would leave a component whose own drawing is switched off and a chain that still hides the intent. `startIndent` could replace the padding, but the padding is already correct and I see no reason to touch it. I also keep the two calls inline: with three short arguments each, a shared helper would gain little.

The geometry should not move. Today the outer `height` fixes the size, and the divider's default 1.dp thickness has to fit within it, so a `height_1` of 1dp gives a 1dp line and a value of 2dp would give a 2dp line. Passing the same dimension as `thickness` yields the same heights. The divider still fills the width left after the start padding, so it runs to the end edge as before. Both separators have to change together, otherwise one section would show two different greys. The imports of `background` and `height` lose their only uses and go too, and the comment above the first divider, which speaks of a repeated modifier chain, needs rewording. `AuthenticatedAccountFragment` builds the section from a store name and itself, and nothing about that call changes.

A useful test renders the section under a light and a dark theme, samples a pixel on each separator and compares it with the resolved `gray_border`. It should also check that the area inside the start inset stays unpainted. If screenshot baselines exist for this screen, they probably need refreshing, because the separators will look slightly different.

@@ -7,8 +7,6 @@
  */
 package com.landelin.account.authenticated.landing
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -42,16 +40,13 @@
         }
 
         // The divider is indented by padding_24 at the start only, so it runs to the end edge. The
-        // same modifier chain is repeated between each pair of rows.
+        // color is passed to Divider itself, because its translucent default would otherwise be
+        // painted over any background set in the modifier. The same call is repeated between each
+        // pair of rows.
         Divider(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.padding_24)
-                )
-                .height(
-                    dimensionResource(id = R.dimen.height_1)
-                )
-                .background(color = colorResource(id = R.color.gray_border)),
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_24)),
+            color = colorResource(id = R.color.gray_border),
+            thickness = dimensionResource(id = R.dimen.height_1),
         )
 
         RowItemWithAction(
@@ -65,14 +60,9 @@
         }
 
         Divider(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.padding_24)
-                )
-                .height(
-                    dimensionResource(id = R.dimen.height_1)
-                )
-                .background(color = colorResource(id = R.color.gray_border)),
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_24)),
+            color = colorResource(id = R.color.gray_border),
+            thickness = dimensionResource(id = R.dimen.height_1),
         )
 
         // Unlike the other rows, the store row uses a separate content-description string and
